In the date "between" editor, hitting Enter in a text field does nothing, so filling in both dates means reaching for Tab or the mouse. Enter in a finished first date should put the focus on the second date. Enter in the second date should return to the first while that one is still incomplete. In every other case Enter should keep doing nothing here.

The editor is already told when the user hits Enter in a text field, but notifyEnterStruck has an empty body and its comment says that nothing is done. The keystroke therefore reaches the one object that knows about both timestamps and is dropped there. With two timestamps to fill in, Enter has an obvious meaning: this one is finished, take me to the other. That is what I want the method to do.

The callback carries no argument, so it does not say which side the key came from. I could add a parameter, but the method is probably part of the WidgetListener contract, and the sibling editors would then have to change as well. Asking the platform is enough: the KeyboardFocusManager knows the focus owner, and I only need to find out which side contains it. Each label sits directly in the panel that holds its timestamp, so the label's parent is the container to test. Each side has two such panels, the absolute one at its own index and the relative one two places further, and both have to be checked because either scale may be in use.

Moving on blindly would be wrong if the first date is only half typed, so I make the move depend on leftWidget.isIncomplete(). Take a complete first date with the focus in its field: today Enter leaves the focus where it is, and afterwards rightWidget.setFocus() runs. With the first date incomplete, the same key still leaves the user in place to finish it. If the user clicked into the second date first and left the other one incomplete, Enter there calls leftWidget.setFocus(), which leads back to the gap. When the focus is in the second date and the first is complete, neither branch applies and nothing happens, as now.

I considered having Enter confirm the dialog once both sides are filled, but that would close a window on a key that has been harmless so far, and it belongs to the dialog, not to this class. A missing focus owner needs no special handling, because isAncestorOf returns false for null and both tests then fail. The focus owner may also be nested several levels down, for instance inside a composite field, and isAncestorOf covers that too. What remains to be checked is that setFocus on a widget picks a field that is enabled under the current scale; if it asked for a disabled one, the request would simply have no effect.

A test should show the editor in a window and pin down the four combinations of focused side and first-date completeness, at least once with the relative scale so that the second panel of a side is exercised. It should also call notifyEnterStruck with the focus outside both sides and see that it stays put. The method's comment has to change too, since it currently promises that Enter is ignored.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -278,15 +279,45 @@
 
     /**************************************************************************
     *
-    * Tell this editor that the user hit Enter in a text field.  Nothing is
-    * done here.
+    * Tell this editor that the user hit Enter in a text field.  Enter in a
+    * complete left widget moves on to the right one; Enter in the right widget
+    * goes back to the left one if that is still incomplete.
     *
     **************************************************************************
     */
 
     public void notifyEnterStruck()
         {
-        }
+        boolean leftIncomplete = leftWidget.isIncomplete();
+        if (isFocusInSide(0) && !leftIncomplete)
+            rightWidget.setFocus();
+        else if (isFocusInSide(1) && leftIncomplete)
+            leftWidget.setFocus();
+        }
+
+
+    /**************************************************************************
+    *
+    * Tell whether the keyboard focus is inside the absolute or the relative
+    * panel of one side of this editor.
+    *
+    * @param   int           The side: 0 for left, 1 for right.
+    *
+    * @return  boolean       True if the focus is somewhere in that side.
+    *
+    **************************************************************************
+    */
+
+    private boolean isFocusInSide(int side)
+        {
+        // Each label sits directly in its labeled panel, so its parent is that panel. The
+        // relative label of a side is two places after the absolute one.
+        Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return labels[side].getParent().isAncestorOf(owner)
+            || labels[side + 2].getParent().isAncestorOf(owner);
+        }
+
     /**
      * One shared button change drives both widgets, so they switch scale together. The labels are
      * then refreshed to match.
